The survey screen works out whether the submit button is enabled in two places, with two different formulas. The score watcher checks both the selection and the score, while choosing an item checks only the score. The two can drift apart, and the second depends on an unstated assumption about the order of calls. The out-of-range toast text is written out twice, and the screenshot lookup is a four-case switch that repeats the same assignment. I want one rule for enabling submit, one copy of the range message, and a simpler screenshot lookup. What users see must stay the same.

The activity has two sources of state that feed `canSubmit`: the typed score and the selected item number. Today each source computes the flag on its own. At the end of `afterTextChanged` the watcher sets it to "`selectNo` is not -1 and the score text is non-empty". `ClickProxy.selectNo` sets it to "the score text is non-empty" and only then stores the new selection. The comment there explains the shortcut: the call is itself making the selection, so the selection check is skipped. That is correct for the item numbers the layout passes, but it is a second copy of the rule written differently. It also only holds because of the order of the two `set` calls inside that method.

The fix I want is a single private method on the activity that holds the full rule. Both places will call it. In `selectNo` the selection is stored first and the flag is recomputed afterwards, so the rule reads the value that was just set and needs no special case. `ClickProxy` is an inner class, so it can call a private method of the activity directly. The anonymous `TextWatcher` can do the same.

I considered the other direction: keep the two formulas and just make the `selectNo` one match the watcher's. That still leaves two copies to keep in step, and the next change to the rule would have to touch both. A method on the activity is the smallest shared home for the rule. It belongs there rather than in the view model because the view model's code is elsewhere and I don't want to widen this change beyond this file.

There is one edge where behaviour changes, and I am accepting it on purpose. If `selectNo(-1)` were ever called with a non-empty score, the present code would enable submit, because it looks only at the score. The new code would leave submit disabled, because the stored selection is -1. The layout probably only calls `selectNo` with real item numbers, so this should not arise in practice. If it does arise, the new result is the one the watcher's rule already states. The order of notifications inside `selectNo` also flips: `selectNo` now notifies before `canSubmit`. For a bound layout that only redraws, that should make no visible difference.

Here is an example. Say the score field holds "80", no item is chosen yet, and the user taps item 2. Today `canSubmit` becomes true from the score alone and then `selectNo` becomes 2. Under the new lines, `selectNo` becomes 2 first, and then the shared rule sees 2 (not -1) and "80" (non-empty) and sets `canSubmit` to true. The end state is the same. Now take the reverse case: item 3 is chosen and the user clears the score. Both today and afterwards the watcher's `afterTextChanged` computes false, because the score is empty.

The second duplication is the message "请输入范围在1-100之间的整数". It appears once in `onTextChanged` and once in `afterTextChanged`. I will hold it in a private static final string and use that constant in both places, keeping the exact text. The calls keep their `HomeLikenessSurveyActivity.this.showShortToast` form so the watcher still reads the way it does today.

Third, `onTextChanged` compiles the range regex on every keystroke and builds a `Matcher` in a separate local. I will move the pattern into a private static final `Pattern` next to the message, with the same expression, and call `matcher(editStart).find()` inline in the condition. I am not doing this for speed. The point is that the regex, its comment and the message sit together as the definition of what a valid score is, and the method body gets shorter. Once the local is gone the `Matcher` import is unused, so it goes too.

The same condition also tests `!"".equals(editStart)` right after `!TextUtils.isEmpty(editStart)`. For a string produced by `toString()`, the first check already rules out the empty string, so the second adds nothing, and I will drop it. The meaning stays: non-empty text that fails the pattern is rejected. Text longer than two characters is replaced with "100" with the cursor at position 3, and shorter rejects only show the toast.

Two examples for the watcher. Typing "150" gives a non-empty string that does not match `^(100|[1-9]\d|\d)$` and has length 3. Before and after, the field is set to "100" with the selection at 3. Typing "05" fails the pattern with length 2, so before and after it only shows the range toast. Typing "0" passes the pattern, so `onTextChanged` stays quiet. Then `afterTextChanged` parses it to 0, which is `<= 0`, clears the field and shows the same toast. That path is untouched apart from the toast text now coming from the constant.

Fourth, `showImage` uses a switch with four blocks that differ only in which `R.mipmap.home_screenshot_N` they assign. I will replace it with a private static final int array of those four ids in order, plus a bounds check. When `no` is between 1 and the array length, `resImgId` gets `SCREENSHOT_IMAGES[no - 1]`. Otherwise nothing is assigned. The overlay is still made visible before the lookup in every case, so the existing comment stays true as written: numbers outside 1–4 still show the overlay and keep the previous image id. For example, `showImage(3)` sets `home_screenshot_3` both today and after, and `showImage(7)` sets only the visibility flag in both versions.

Reading resource ids into a static array is safe even if this module builds its `R` fields as non-final. The values are read once when the class initialises, and a switch on `no` never depended on them being constants either.

Everything callers rely on stays put. `ClickProxy` keeps its name and all of its public methods, `back`, `selectNo`, `showImage`, `hideImage` and `submit`, with unchanged signatures. The generated binding holds a `HomeLikenessSurveyActivity.ClickProxy` and declares `setClick` and `getClick` with that type, so that type must not move. `submit` and the analytics event key format are not touched. `inputWatch` stays public and still returns a `TextWatcher` for the given `EditText`.

The comments need attention. The comment on the `canSubmit` line in `afterTextChanged` moves onto the new shared method, and the line itself becomes a call to that method. The comment in `selectNo` that explained the score-only shortcut becomes false. I will replace it with a note that the rule is recomputed after the selection is stored. The regex comment, including the Chinese note, moves with the pattern to the field. The file's header comment says that `selectNo` recomputes `canSubmit` whenever the chosen item changes, and that is still true.

A test should pin down the enabling rule from both directions. Choosing an item with an empty score leaves submit disabled. Entering a score with no item chosen leaves it disabled. Doing both in either order enables it. Clearing the score afterwards disables it again. For the watcher, a test should check that "150" becomes "100", that "05" is left as typed, and that "0" is cleared. For the screenshot lookup, it should check that 1 through 4 map to their images and that 5 keeps the previous id while the overlay still becomes visible.

@@ -23,10 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HomeLikenessSurveyActivity extends DataBindingActivity<ActivityHomeLikenessSurveyBinding> {
+
+    // 判断是否为0-100之间的数: accepts 100, two-digit numbers not starting with 0, or any single
+    // digit, so "0" passes here and is caught in afterTextChanged.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^(100|[1-9]\\d|\\d)$");
+
+    private static final String SCORE_RANGE_TOAST = "请输入范围在1-100之间的整数";
+
+    // Screenshot shown for item numbers 1-4, in order.
+    private static final int[] SCREENSHOT_IMAGES = {
+            R.mipmap.home_screenshot_1,
+            R.mipmap.home_screenshot_2,
+            R.mipmap.home_screenshot_3,
+            R.mipmap.home_screenshot_4
+    };
 
     /**
      * The watcher and ClickProxy share state through it: selection, score, canSubmit, screenshot
@@ -62,21 +75,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String editStart = charSequence.toString();
-                // Accepts 100, two-digit numbers not starting with 0, or any single digit, so "0"
-                // passes here and is caught in afterTextChanged.
-                String regex = "^(100|[1-9]\\d|\\d)$";         //判断是否为0-100之间的数
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(editStart);
-
                 // Non-matching text longer than two characters, such as "150", is replaced with
                 // "100" with the cursor at its end; shorter rejects such as "05" only show a
                 // toast.
-                if (!TextUtils.isEmpty(editStart) && !m.find() && !"".equals(editStart)) {
+                if (!TextUtils.isEmpty(editStart) && !SCORE_PATTERN.matcher(editStart).find()) {
                     if (editStart.length() > 2) {
                         editText.setText("100");
                         editText.setSelection(3);
                     } else {
-                        HomeLikenessSurveyActivity.this.showShortToast("请输入范围在1-100之间的整数");
+                        HomeLikenessSurveyActivity.this.showShortToast(SCORE_RANGE_TOAST);
                     }
                 }
             }
@@ -88,14 +95,18 @@
                     // the toast shown.
                     if (Integer.parseInt(editable.toString()) <= 0) {//若输入的小于等于0
                         editText.setText("");
-                        HomeLikenessSurveyActivity.this.showShortToast("请输入范围在1-100之间的整数");
+                        HomeLikenessSurveyActivity.this.showShortToast(SCORE_RANGE_TOAST);
                     }
                 }
-                // Submit is enabled only when an item is chosen (selectNo not -1) and the score
-                // text is non-empty.
-                stateViewModel.canSubmit.set(stateViewModel.selectNo.get() != -1 && !TextUtils.isEmpty(stateViewModel.score.get()));
+                updateCanSubmit();
             }
         };
+    }
+
+    // Submit is enabled only when an item is chosen (selectNo not -1) and the score text is
+    // non-empty.
+    private void updateCanSubmit() {
+        stateViewModel.canSubmit.set(stateViewModel.selectNo.get() != -1 && !TextUtils.isEmpty(stateViewModel.score.get()));
     }
 
     public class ClickProxy {
@@ -106,33 +117,17 @@
 
         //选择编号
         public void selectNo(int no) {
-            // canSubmit is set from the score alone because this call is itself making the
-            // selection.
-            stateViewModel.canSubmit.set(!TextUtils.isEmpty(stateViewModel.score.get()));
             stateViewModel.selectNo.set(no);
+            // Recomputed after the selection is stored, with the same rule the score watcher uses.
+            updateCanSubmit();
         }
 
         //显示截图
         public void showImage(int no) {
             stateViewModel.screenshotLayoutVisible.set(true);
             // Numbers outside 1-4 show the overlay but keep whatever image id was set before.
-            switch (no) {
-                case 1: {
-                    stateViewModel.resImgId.set(R.mipmap.home_screenshot_1);
-                    break;
-                }
-                case 2: {
-                    stateViewModel.resImgId.set(R.mipmap.home_screenshot_2);
-                    break;
-                }
-                case 3: {
-                    stateViewModel.resImgId.set(R.mipmap.home_screenshot_3);
-                    break;
-                }
-                case 4: {
-                    stateViewModel.resImgId.set(R.mipmap.home_screenshot_4);
-                    break;
-                }
+            if (no >= 1 && no <= SCREENSHOT_IMAGES.length) {
+                stateViewModel.resImgId.set(SCREENSHOT_IMAGES[no - 1]);
             }
         }
 
